The chalk look in the lively art filter always blurs its input with the same fixed strength of 2.0, picked once when the filter is built. Nothing lets the camera screen or an effect preset make the chalk strokes softer or crisper. The only option is to throw the whole filter away and build a new one, which also reloads the chalk drawable and every other pass. I want the blur strength to be adjustable at runtime, from any thread, with the default look unchanged. The new value should show up on the next frame, and bad values should be refused.

Right now the constructor calls GlFilterFactory.createFilter(context, 2.0f) and stores the result in the public blurFilter field. Nothing ever replaces that group. Its strength is fixed at construction, and the Context is not kept anywhere, so the class has no way to build another one later. The exposure, blend and chalk overlay steps are fixed the same way. But the blur is the step that decides how soft the chalk strokes look, and it is the one step whose strength already passes through the factory as a single float. That makes it the natural knob to expose.

The factory takes the strength only at build time, and nothing suggests the group can be retuned in place. So changing the strength means building a new MultiPassFilterGroup. That is GL work: the new group has to go through onInit, onInitialized and onOutputSizeChanged like its siblings, and the old one has to be destroyed. All of that must happen on the GL thread. A setter will usually be called from the UI thread, so it cannot do the swap itself. It can only record what was asked for.

So I keep two values. One is blurStrength, the strength the current blurFilter was built with, touched only on the GL thread. The other is a volatile requestedBlurStrength that setBlurStrength writes from any thread. Both start at a new public constant, DEFAULT_BLUR_STRENGTH, equal to 2.0f. The constructor now builds its group from blurStrength, so a filter whose strength is never changed is built exactly as today. A private helper compares the two values on the GL thread. If they differ, it builds the new group and records the strength it used.

The helper takes a flag because it runs in two situations. In onDraw the old group is live and holds GL objects. There the helper initializes the new group, sizes it to mOutputWidth and mOutputHeight, and then destroys the previous one. In onInit the group has either never been initialized or was already torn down by onDestroy, which calls blurFilter.onDestroy. In that case the helper only swaps in a fresh, uninitialized group, and the existing blurFilter.onInit() and blurFilter.onInitialized() calls that follow set it up like any other child. Destroying a group that was never initialized would be wrong there, and so would initializing it twice.

The size step in the live path is guarded by mOutputWidth > 0 and mOutputHeight > 0. If a draw somehow arrives before any size is known, the new group is not sized to zero. It would then be sized by the next onOutputSizeChanged, which already forwards to blurFilter. In normal use onDraw runs after sizing, so the guard passes. The new group then gets the same dimensions that onOutputSizeChanged gave the old one, and that size matches stage1, which the blur writes into.

In onDraw I call the helper before the first framebuffer bind. A whole frame then uses one blur group, and the blurFilter.setOutputFramebuffer(stage1Framebuffer[0]) call that follows is made on the new group. That matters because the group only learns its target at draw time. Since that call happens every frame, the new group needs nothing else carried over from the old one. stage1, stage2 and stage3 belong to this class and are not touched by the swap, so no framebuffer or texture is reallocated.

I also looked at simpler routes. One is to recreate the whole LivelyChalkFilter from the caller with a new strength. That reloads the chalk drawable, rebuilds the exposure and blend filters and reallocates all three stage targets. It would also mean changing how the group above wires in its output framebuffer, just to move one number. Another is to rebuild synchronously inside the setter. That would run GL calls on the wrong thread as soon as a UI control calls it. Deferring to the GL thread through a volatile field avoids both problems and fits the hand-forwarded lifecycle the class already uses.

For validation, the setter refuses anything that is not finite and greater than zero, using !(strength > 0.0f) || Float.isInfinite(strength). Written that way, NaN also fails, because NaN > 0 is false. The check throws IllegalArgumentException with the offending value in the message. The file has no exceptions today, but this is a new public method. Refusing a meaningless blur strength at the call is better than letting it reach the factory on the GL thread, where the failure would be far harder to trace. A caller that asks for the strength already in use causes no rebuild, because the helper returns early when the two values are equal.

A getter returns requestedBlurStrength, so a UI can show the value it last set even before the next frame applies it. The comment on getBlurStrength says the group may still be on the previous value until then. I don't expose blurStrength, because it only matters on the GL thread.

One visible consequence: blurFilter is a public field, and after a strength change it points to a different object, with the old one destroyed. Code that caches the old reference would hold a dead filter. I doubt anything outside does that. The group wrapper only keeps the LivelyChalkFilter itself and hands it the output framebuffer. Still, the field's javadoc now says the object can be replaced and that old references end up destroyed. The same comment claimed the group is always built from 2.0, which stops being true, so it now says it is built from the current strength, 2.0 by default. The class header also gets a sentence on the new setting and when it takes effect.

Some examples. With no setter call, the constructor passes blurStrength, which is 2.0, to the factory, as 2.0f was passed before. Every onDraw finds requested equal to current and returns at once, so drawing matches today's behaviour. If a UI control calls setBlurStrength(3.5f) while frames are running, requestedBlurStrength becomes 3.5. The next onDraw builds a group from 3.5, initializes and sizes it, destroys the old 2.0 group, and then blurs stage1 with the new one. Today there is no such call at all. setBlurStrength(0f), setBlurStrength(-1f) and setBlurStrength(Float.NaN) each throw and leave the requested value alone. If setBlurStrength(1.0f) is called before the filter is initialized, onInit swaps in a 1.0 group and initializes only that one, so no group is destroyed while uninitialized.

There is a race to think about: a set that lands between the helper's read of requestedBlurStrength and the end of the rebuild. The helper reads the volatile once into a local and builds from that. A later write simply differs again on the following frame and triggers another rebuild. No value is lost, and no group is built from a torn mix of old and new.

Tests need a GL context for the rebuild, but the setter contract can be checked without one. The default getter value is 2.0. Non-positive, NaN and infinite values throw, and a valid value is returned by getBlurStrength right away. On a device or with an instrumented GL context, a test should confirm three things. After a strength change, the first onDraw leaves blurFilter as a different instance from before. Setting the value that is already in use keeps the same instance. A change made before onInit ends with exactly one initialized group and no destroy calls.

@@ -5,7 +5,9 @@
  * chalk drawable to stage3 and writes into the framebuffer named by outputFramebuffer.
  * setOutputFramebuffer must be called before onDraw, since onDraw reads outputFramebuffer[0] and a
  * null array throws a NullPointerException. Lifecycle calls are forwarded to the four children by
- * hand, and onOutputSizeChanged allocates the three stage targets.
+ * hand, and onOutputSizeChanged allocates the three stage targets. The blur strength starts at 2.0
+ * and can be changed from any thread with setBlurStrength; the new value is applied on the GL
+ * thread by the next onInit or onDraw, which swaps in a blur group built with it.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter4_lively;
 
@@ -25,7 +27,10 @@
 public class LivelyChalkFilter extends GPUImageFilter {
 
     /**
-     * Built by GlFilterFactory from the value 2.0 and given stage1's id as its output target.
+     * Built by GlFilterFactory from the current blur strength (2.0 unless setBlurStrength changed
+     * it) and given stage1's id as its output target. A strength change replaces this object with
+     * a new group on the GL thread, so holders of the old reference are left with a destroyed
+     * filter.
      */
     public MultiPassFilterGroup blurFilter;
     /**
@@ -58,11 +63,34 @@
      * slot is picked up without calling setOutputFramebuffer again.
      */
     public int[] outputFramebuffer;
+
+    /**
+     * Blur strength used when nothing else is asked for; it matches the value this filter has
+     * always been built with.
+     */
+    public static final float DEFAULT_BLUR_STRENGTH = 2.0f;
+
+    /**
+     * Kept so the blur group can be rebuilt on the GL thread when the strength changes.
+     */
+    private final Context context;
+
+    /**
+     * Strength the current blurFilter was built with. Only touched on the GL thread.
+     */
+    private float blurStrength = DEFAULT_BLUR_STRENGTH;
+
+    /**
+     * Strength last asked for through setBlurStrength. Written from any thread and read on the GL
+     * thread, where a difference from blurStrength leads to a rebuild of the blur group.
+     */
+    private volatile float requestedBlurStrength = DEFAULT_BLUR_STRENGTH;
 
     public LivelyChalkFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
-        blurFilter = GlFilterFactory.createFilter(context, 2.0f);
+        this.context = context;
+        blurFilter = GlFilterFactory.createFilter(context, blurStrength);
         toneFilter = new ExposureFilter(context, -4.0f, 1.0f);
         blendFilter = new TwoInputSizeFilter(context);
         chalkTextureFilter = new LivelyOverlayFilter(context, R.drawable.art_filter_chalk);
@@ -70,6 +98,58 @@
 
     public void setOutputFramebuffer(int[] outputFramebuffer) {
         this.outputFramebuffer = outputFramebuffer;
+    }
+
+    /**
+     * Sets how strongly the input is blurred before it is blended with the exposed image. Values
+     * must be finite and greater than zero; DEFAULT_BLUR_STRENGTH gives the standard look. The
+     * call may come from any thread: the blur group is rebuilt with the new value on the GL thread
+     * by the next onInit or onDraw, and asking for the value already in use rebuilds nothing.
+     */
+    public void setBlurStrength(float strength) {
+        if (!(strength > 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Blur strength must be finite and positive: " + strength);
+        }
+        requestedBlurStrength = strength;
+    }
+
+    /**
+     * Returns the strength last passed to setBlurStrength, or DEFAULT_BLUR_STRENGTH if it was
+     * never called. The blur group may still be using the previous value until the next draw.
+     */
+    public float getBlurStrength() {
+        return requestedBlurStrength;
+    }
+
+    /**
+     * Replaces blurFilter with a group built from the requested strength when that differs from
+     * the one in use. With initialized set, the old group is assumed to hold GL objects: the new
+     * group is initialized and sized like its siblings before the old one is destroyed. Without
+     * it, the new group is left for the caller to initialize. Must run on the GL thread.
+     */
+    private void applyRequestedBlurStrength(boolean initialized) {
+        float requested = requestedBlurStrength;
+        if (requested == blurStrength) {
+            return;
+        }
+
+        MultiPassFilterGroup previous = blurFilter;
+        blurFilter = GlFilterFactory.createFilter(context, requested);
+        blurStrength = requested;
+
+        if (!initialized) {
+            return;
+        }
+
+        blurFilter.onInit();
+        blurFilter.onInitialized();
+        if (mOutputWidth > 0 && mOutputHeight > 0) {
+            blurFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
+        }
+
+        if (previous != null) {
+            previous.onDestroy();
+        }
     }
 
     @Override
@@ -128,6 +208,10 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // A strength asked for since the last draw takes effect before anything is drawn, so the
+        // whole frame uses one blur group.
+        applyRequestedBlurStrength(true);
+
         // Stage 1 blurs the input into stage1.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage1Framebuffer[0]);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
@@ -170,6 +254,9 @@
     @Override
     public void onInit() {
         super.onInit();
+        // The blur group has not been initialized at this point (or was destroyed by onDestroy),
+        // so a pending strength only swaps in a fresh group, which is then initialized below.
+        applyRequestedBlurStrength(false);
         blurFilter.onInit();
         toneFilter.onInit();
         blendFilter.onInit();
